In the cart confirmation popup, each row's count field can be typed into, but only the plus and minus buttons change the cart. A typed count does not reach the row's cartNum. The piece count and price totals ignore it, the listener is never told, and the next rebind puts the old number back. Typing a larger quantity, say 40 instead of pressing plus 37 times, is therefore silently lost. A typed count should count once the user leaves the field or presses Done, just like a button change. Text that is not a usable count should fall back to the current quantity.

Today the count text for each row is set from cartNum in convert. Only the two button listeners act on it. Each reads the current text, adjusts it by one, writes it back and posts CODE_SUBTRACT or CODE_ADD with the bind-time position. The handler then moves cartNum by one, calls addup and notifies the listener. The buttons read the field through getEditableText, so the field is evidently editable. Nothing listens for the user changing it directly, so a typed value stays as text on screen only. addup and getShoppingCartGoods never see it, and it vanishes the next time the row is bound.

Take one row with cartNum 3 and sellPrice 2.0. The user types 10 and presses Done. Under the present code the field shows 10, but the totals still read （共3件） and 6.0 formatted. OpenOrderActivity receives no callback. When it later reads getShoppingCartGoods it still finds 3, and a scroll or setDataSource brings back "3". With the new behaviour, leaving the field or pressing Done posts a set-count message. The handler makes cartNum 10, the label reads （共10件）, the amount becomes 20.0 formatted, and addGoodNumber fires once.

I want the typed value to go through the handler exactly as the button changes do, not to write cartNum straight from the view listener. The handler is already where rowsBeanList changes, where addup runs and where the listener is told. Keeping one path means totals and callbacks follow the same rules whether the change came from a tap or from typing. So I add a third message code, CODE_SET, next to CODE_SUBTRACT and CODE_ADD. Its bundle carries an absolute "count" as well as the position and goodsCode the buttons already send.

I considered a TextWatcher that commits on every keystroke. Watchers attached in convert pile up on recycled holders unless they are removed carefully. Committing per keystroke would also fire the listener for transient values, such as "1" on the way to "10". Committing when focus leaves the field, or when the IME reports IME_ACTION_DONE, gives one settled value per edit. Both setOnFocusChangeListener and setOnEditorActionListener replace any earlier listener, so rebinding a holder never stacks them. The editor listener returns false so the keyboard keeps its default Done handling. Whether the row layout's field actually offers Done still has to be checked. Focus loss covers the case where it does not.

The parsing lives in one private helper, commitTypedCount, used by both listeners. Integer.parseInt throws NumberFormatException for empty text, non-digits and values beyond int range. I treat all of these, and any negative number, as unusable. In that case the helper puts the row's current cartNum back into the field and posts nothing. If the user clears the field and taps elsewhere, it shows 3 again. If a value parses but is written oddly, such as "007", the field is rewritten as "7" so the text matches what is applied.

Zero is accepted. The minus button already lets a row reach 0, and a 0 row stays in the list, so typing 0 is the same end state. For a row at 3, that sets cartNum 0, drops its price from the total and calls subtractGoodNumber.

The helper does not compare the typed value with cartNum before posting. A button message may still be queued. After a tap the field reads 4 while cartNum is still 3 until the handler runs. If focus leaves in that window, the helper posts a set to 4, the queued add runs first and makes it 4, and the set then finds nothing to change. The equality check therefore sits in the handler, which sees the list after every earlier message. Repeated focus losses and a Done followed by a focus loss become harmless no-ops.

The handler's set case also checks that the row at the position still carries the goodsCode captured at bind time, as well as checking the position bound. A focus loss can happen while a view is being recycled, or right after setDataSource has replaced the rows. A bare position check could then write one item's count onto another item. The button cases ignore goodsCode today, and I leave them as they are.

The listener interface stays unchanged, since OpenOrderActivity implements it. A set that raises the count calls addGoodNumber, and one that lowers it calls subtractGoodNumber, once per commit even when the jump is many units. The interface comment says these run after cartNum and the totals are updated, which stays true. I extend it to say they also follow a typed count. A caller that counts callbacks instead of rereading the list would see one call for a jump of seven. Since the comment promises the list is already updated, rereading it is probably what the activity does.

There is one interaction with the buttons. In touch mode a button tap normally does not take focus, so a user can type 10 and tap plus before committing. The button then shows 11 and posts an add, which takes cartNum from 3 to 4. The later focus loss commits 11, so the final state matches the field, though the listener hears two adds. I accept that instead of changing how the buttons count, which would touch behaviour that works today.

Several comments become incomplete and need mending. The header, the comment on the message codes, the note in convert that mHandler writes back only button changes, the handler's javadoc listing which codes return true, and the getShoppingCartGoods remark about seeing button taps all change. The only new import is EditorInfo for the Done action. Message, Bundle, TextUtils and TextView are already imported.

A test should bind a row with cartNum 3 and simulate typing 10 and then losing focus. After the handler runs, the row's cartNum should be 10, the selected-count label should read （共10件）, and addGoodNumber should have been called once. Typing "abc", leaving the field empty or typing a value too large for an int should restore "3" and leave cartNum, the totals and the listener untouched. A test should also replace the data through setDataSource before the message runs and check that the set is dropped when the goodsCode at that position differs. Finally, a test should type 0 and expect cartNum 0 and a single subtractGoodNumber.

@@ -4,7 +4,9 @@
  * setDataSource loads the rows and the remaining-money text and then totals them through addup. A
  * button tap edits the row's count text and posts a Message to mHandler. The handler then changes
  * that row's cartNum, recomputes the totals and notifies the OnActionListener, which also receives
- * the confirm and clear taps. getShoppingCartGoods exposes the same list these steps change.
+ * the confirm and clear taps. A count typed into a row's field is applied the same way once the
+ * field loses focus or the keyboard's done action is pressed. getShoppingCartGoods exposes the
+ * same list these steps change.
  */
 package com.dorrito.supplychain.popup;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,11 +48,12 @@
 
     private Context mContext;
     /**
-     * Message.what codes posted by the row buttons and matched in mHandler to decrement or
-     * increment a row.
+     * Message.what codes matched in mHandler. The row buttons post CODE_SUBTRACT and CODE_ADD to
+     * decrement or increment a row, and a committed typed count posts CODE_SET.
      */
     private static final int CODE_SUBTRACT = 101;
     private static final int CODE_ADD = 102;
+    private static final int CODE_SET = 103;
 
     private OnActionListener onActionListener;
     /**
@@ -125,8 +129,22 @@
                 holder.setText(R.id.tvColor, item.getColor());
                 TextView et = holder.getView(R.id.etCount);
                 // The count text is rebuilt from cartNum on every bind, and mHandler writes each
-                // button change back to cartNum.
+                // button change or committed typed count back to cartNum.
                 et.setText(String.valueOf(item.getCartNum()));
+                // A count typed into the field is committed when the field loses focus or the
+                // keyboard's done action is pressed. Both listeners are replaced on every bind, so
+                // recycled rows never collect more than one of each.
+                et.setOnFocusChangeListener((v, hasFocus) -> {
+                    if (!hasFocus) {
+                        commitTypedCount(et, item, position);
+                    }
+                });
+                et.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        commitTypedCount(et, item, position);
+                    }
+                    return false;
+                });
                 holder.getView(R.id.btn_subtract).setOnClickListener(v -> {
                     String etnum = et.getEditableText().toString().trim();
                     // An empty count text is ignored. A count of 0 is not lowered further, so a
@@ -203,16 +221,50 @@
      * 获取购物车里的商品列表
      */
     public List<MaterialEntity.RowsBean> getShoppingCartGoods() {
-        // Returns the live list rather than a copy. A caller reading it after button taps sees the
-        // updated cartNum values, and changing it affects what this popup shows.
+        // Returns the live list rather than a copy. A caller reading it after button taps or
+        // committed typed counts sees the updated cartNum values, and changing it affects what
+        // this popup shows.
         return rowsBeanList;
+    }
+
+    /**
+     * Reads the count typed into a row's field. Empty text, text that is not a number, a value
+     * beyond int range or a negative value puts the row's current cartNum back into the field and
+     * posts nothing. Any other value is shown in plain form and posted as CODE_SET, leaving the
+     * handler to decide whether it changes the row.
+     */
+    private void commitTypedCount(TextView et, MaterialEntity.RowsBean item, int position) {
+        String etnum = et.getText().toString().trim();
+        int num;
+        try {
+            num = Integer.parseInt(etnum);
+        } catch (NumberFormatException e) {
+            num = -1;
+        }
+        if (num < 0) {
+            et.setText(String.valueOf(item.getCartNum()));
+            return;
+        }
+        if (!etnum.equals(String.valueOf(num))) {
+            et.setText(String.valueOf(num));
+        }
+        Message message = new Message();
+        message.what = CODE_SET;
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("goodsCode", item.getCode());
+        bundle.putInt("count", num);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
     }
 
     /**
      * For each posted message it reads the position (0 if absent) and applies the change only
      * while that position is still inside rowsBeanList, which setDataSource may have shortened. It
-     * then adjusts cartNum by one, refreshes the totals and calls the listener. It returns true
-     * for CODE_SUBTRACT and CODE_ADD and false for any other code.
+     * then adjusts cartNum by one, refreshes the totals and calls the listener. CODE_SET also
+     * requires the row at that position to carry the posted goodsCode, and sets cartNum to the
+     * posted count, calling addGoodNumber or subtractGoodNumber only when the count changes. It
+     * returns true for CODE_SUBTRACT, CODE_ADD and CODE_SET and false for any other code.
      */
     private WeakHandler mHandler = new WeakHandler(msg -> {
         switch (msg.what) {
@@ -234,6 +286,25 @@
                 }
             }
             return true;
+            case CODE_SET: {
+                int position = msg.getData().getInt("position");
+                int count = msg.getData().getInt("count");
+                String goodsCode = msg.getData().getString("goodsCode");
+                if (position < rowsBeanList.size() && TextUtils.equals(goodsCode, rowsBeanList.get(position).getCode())) {
+                    MaterialEntity.RowsBean row = rowsBeanList.get(position);
+                    int oldCount = row.getCartNum();
+                    if (count != oldCount) {
+                        row.setCartNum(count);
+                        addup();
+                        if (count > oldCount) {
+                            onActionListener.addGoodNumber();
+                        } else {
+                            onActionListener.subtractGoodNumber();
+                        }
+                    }
+                }
+            }
+            return true;
         }
 
         return false;
@@ -264,7 +335,8 @@
     public interface OnActionListener {
         /**
          * confirm and clearCart answer the two label taps. addGoodNumber and subtractGoodNumber
-         * run after cartNum and the totals are already updated.
+         * run after cartNum and the totals are already updated, once per button tap and once per
+         * committed typed count that raises or lowers a row.
          */
         void confirm();
 
